An order list row is a bag of raw server values, so every screen that shows one has to re-derive what they mean. Whether a row can still be paid is worked out from the state code and the pay flag, and that same combination is written out twice in the list adapter. The price and the paid amount arrive only as strings, so anything that needs them as numbers has to parse them itself. The row should answer "can this order still be paid?" and give its price and amount as decimals, without breaking any existing getter.

Today the class holds twelve private fields, each with a plain getter and setter, and nothing else. The header comment says exactly that: one field, getter and setter per value, and no logic. That suits a record filled straight from a server response, but it pushes every interpretation of the values onto the screens.

The clearest case is the payable check. The list adapter asks `bean.getState() == 0 && bean.getIs_can_pay() == 1` in two separate places, once to pick a branch and once to decide on the pay action. The state comment already warns that `state` reads 0 when unset and that `is_can_pay` is an int flag, so the rule depends on two ints that each have a "missing" meaning. If that rule ever changes, every copy has to change with it. The row is the natural owner of the rule, because it is the object that holds both values.

The second gap is the money fields. `goods_price` and `pay_amount` are `String`, and the comment above `pay_amount` says that no arithmetic or formatting happens here. The adapter passes `getGoods_price()` to a formatting utility and puts `getPay_amount()` straight into a text view. That works for display. Any code that needs to compare amounts, sum them or check for a free order would have to parse the strings, and it would have to decide for itself what to do with a blank or malformed value.

I want the row to answer both questions while its wire shape stays exactly as it is. That rules out changing the field types. Turning `goods_price` into a `BigDecimal`, or `is_can_pay` into a boolean, would change what the JSON mapper has to produce. It would also break `Utils.formatPrice(bean.getGoods_price())` and every other caller that expects a `String` or an `int`. So the fields, getters and setters stay untouched, and new read-only methods sit next to the values they interpret.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers discover properties through `getX`/`isX` methods when they serialize. A new `getGoods_priceDecimal()` could then show up as an extra property if a row were ever written back out. To keep any such output identical, I name the new methods `canPay()`, `parsedGoodsPrice()` and `parsedPayAmount()`. None of these follows the bean-property pattern, and they still read naturally at the call site. The parsing helper is `private static`, so it is not a property under any scheme.

`canPay()` returns `state == 0 && is_can_pay == 1`, exactly what the adapter spells out now. I do not attach a meaning to any other state code, such as the 20 the adapter tests, because nothing in this class says what those codes stand for. Inventing constants for them would only put guesses into a shared type. The state comment gets a sentence pointing screens at `canPay()`, so the next reader finds the rule in one place.

Some examples. A row with `state` 0 and `is_can_pay` 1 gives true, as the adapter expects. A row with `state` 0 and `is_can_pay` 0 gives false. A row with `state` 20 and `is_can_pay` 1 also gives false, because the state is not 0. A row the server sent without either key has both fields at their int default of 0, so it gives false. A missing pay flag therefore never makes an order look payable, which matches what the adapter's expression does today.

For the amounts, I parse into `BigDecimal` rather than `double`. These are money values sent as decimal text. `BigDecimal` keeps "99.90" exact and keeps its scale, while a `double` would turn it into a binary approximation that can show up in later sums. It is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

The helper trims the string, returns null for null or blank input, and catches `NumberFormatException` to return null for anything `BigDecimal` refuses. I choose null over throwing or over zero on purpose. A list row must still render when one amount is missing, so throwing is wrong. Zero would make a missing price indistinguishable from a free item, and that is exactly the distinction arithmetic callers need. With null, the caller has to decide.

Some values under the new lines. `goods_price` "99.00" gives a `BigDecimal` of 99.00 with scale 2. `pay_amount` " 12.5 " gives 12.5, because surrounding whitespace is ignored. An empty string gives null, as does a null field or text such as "abc". Under the present lines, each of these is only available as the raw string from the getter. The caller would get "99.00", " 12.5 ", "" or null and would have to handle each case itself.

I deliberately do not accept thousands separators, currency signs or locale decimal commas. Nothing in the file says the server sends them. Guessing a format would quietly turn a bad value into a wrong number, while null keeps the problem visible. If the server does send such text, the accessor returns null, the raw getter still returns the original string, and display code that uses the string behaves as before.

Three comments become false and must be mended. The header says the class has no logic; it now says the row answers whether it may be paid and exposes the two amounts as decimals. The header also gains nothing else, and the BaseBean and nested-type remarks stay as they are. The comment above `pay_amount`, which says no arithmetic or formatting happens here, now says the strings are kept as received and parsed on demand, still with no formatting and no arithmetic in the class. The state comment gains the pointer to `canPay()`.

Nothing a caller relies on changes. Every existing getter returns the same value it returns today, and every setter stores what it is given. The nested `User_infoBean` and `Org_infoBean` references are untouched, so the coupling to `OrderDetailBean` that the header describes still holds. The adapter and fragments keep compiling and behave identically. Moving the adapter's two checks over to `canPay()` is a natural follow-up in that file, but it is not part of this class.

A test should pin down the `canPay()` truth table: (0, 1) gives true, while (0, 0), (20, 1) and the default-constructed row give false. For each amount accessor it should check the decimal value and scale of "99.00" and " 12.5 ", and null for null, "", "   " and "abc". It should also confirm that `getGoods_price()` and `getPay_amount()` still return the original strings, including surrounding whitespace, after the parsed accessors have been called. That shows the parsing never writes back into the fields.

@@ -1,16 +1,23 @@
 /*
  * Holds one row of an order list as a flat object, with a private field, getter and setter per
- * value and no logic. It repeats most order fields of OrderDetailBean.DataBean but is a separate
+ * value. Beyond the raw values it answers the read-only questions list screens keep asking: whether
+ * the order may still be paid, and what the price and paid amount are as decimals. Those answers
+ * are methods without a get/is prefix, so they never appear as extra bean properties. It repeats
+ * most order fields of OrderDetailBean.DataBean but is a separate
  * class that does not extend BaseBean, so it carries none of BaseBean's members. The buyer and
  * organization records reuse the nested types from OrderDetailBean, so both classes change shape
  * together if those types change.
  */
 package com.school.mg.bean;
 
+import java.math.BigDecimal;
+
 public class OrderListBean {
     private String order_no;
     /**
-     * A status code that reads 0 when unset; is_can_pay below is likewise an int flag.
+     * A status code that reads 0 when unset; is_can_pay below is likewise an int flag. Screens
+     * should ask canPay() instead of combining the two themselves, so the rule for a payable row
+     * lives in one place.
      */
     private int state;
     private String state_name;
@@ -24,7 +31,8 @@
     private String goods_price;
     private String goods_image;
     /**
-     * Price and amount fields are strings, so no arithmetic or formatting happens here.
+     * Price and amount fields stay strings exactly as received. parsedGoodsPrice() and
+     * parsedPayAmount() read them as decimals on demand; no formatting or arithmetic happens here.
      */
     private String pay_amount;
     private String pay_time;
@@ -67,6 +75,14 @@
         this.is_can_pay = is_can_pay;
     }
 
+    /**
+     * Whether this order may still be paid: the state code is 0 and the pay flag is 1. A row that
+     * arrived without either value reads 0 for both and so is never payable.
+     */
+    public boolean canPay() {
+        return state == 0 && is_can_pay == 1;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -83,6 +99,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The goods price as a decimal, or null when goods_price is null, blank or not a number.
+     * The string returned by getGoods_price() is left unchanged.
+     */
+    public BigDecimal parsedGoodsPrice() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_image() {
         return goods_image;
     }
@@ -97,6 +121,14 @@
 
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
+    }
+
+    /**
+     * The paid amount as a decimal, or null when pay_amount is null, blank or not a number.
+     * The string returned by getPay_amount() is left unchanged.
+     */
+    public BigDecimal parsedPayAmount() {
+        return parseAmount(pay_amount);
     }
 
     public String getPay_time() {
@@ -130,4 +162,24 @@
     public void setOrg_info(OrderDetailBean.DataBean.Org_infoBean org_info) {
         this.org_info = org_info;
     }
+
+    /**
+     * Parses a price or amount string as sent by the server, ignoring surrounding whitespace.
+     * Returns null for a null, blank or non-numeric value instead of throwing or guessing zero,
+     * so a row still renders and a missing amount is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
